The immersive scene breaks on categories with fewer than seven tags. Building the tag column, paging it and switching category all read seven tags from the current page offset without checking the list length, so a short category throws as soon as it is shown. The page offset is also static and outlives the activity, so a reopened scene can start at an offset that the current category cannot fill. The column should show as many tags as exist and leave the rest blank and inert. Paging should stay within the list, and a stale offset should be brought back into range.

The tag column is seven TextView labels, type0 to type6. Their texts come from the current category's tag list starting at the static pageOffset. buildScene, refreshTagTexts and highlightTag all fill them with tags.get(pageOffset+i) for i from 0 to 6. buildScene's own doc comment states the precondition: the category must hold at least pageOffset+7 tags, because there is no bound check. Nothing enforces that precondition. Take a category with five tags at offset 0. buildScene reads indexes 0 to 4 and then throws an IndexOutOfBoundsException at i = 5, before any category label or paging state exists. The same happens when a category label switches to such a category, because highlightTag(index) with index of 7 or more rewrites all seven column texts.

The second source of bad indexes is pageOffset being static. Its doc comment says it keeps its value across instances and is reset only when a category label is chosen. Suppose someone chooses category 8, pages down to offset 13 in a twenty-tag list and leaves. The next instance probably starts on its default category while keeping offset 13. If that category holds ten tags, buildScene asks for tag 13 and fails. I want to keep the deliberate persistence across instances and only refuse to use a value the current category cannot back.

I also see that updatePageButtons leaves a gap. It sets down to a(true) only when pageOffset+7 equals the count, and to a(false) only when count-pageOffset exceeds 7. When fewer than seven tags remain, neither branch runs, so the down button keeps whatever state it had. For a short category that is exactly the case that matters. The up button is always decided, because pageOffset is either 0 or above it.

I will gather the reasoning about the tag list into a few small private helpers next to updatePageButtons, so the same rule is not copied into four methods. currentTags() returns homeList.get(category-7).tags, the lookup the file already repeats. maxPageOffset(count) is count-7 when the category holds more than seven tags and 0 otherwise, which is the last window that is still full. clampPageOffset(count) pulls pageOffset into 0 to maxPageOffset(count). columnText(tags, i) returns the tag at pageOffset+i, or an empty string past the end. hasTagAt(i) tells whether a tagItems position has a tag behind it, and category positions of 7 and above always count as filled. selectedColumn() gives the column position of the field tagIndex on the current page, or -1 when that position lies outside 0 to 6 or falls on a blank label.

An empty label rather than some other treatment is deliberate. addTextLabel is the only way the file creates these planes. tagItems and headerItems expect exactly seven column entries before the category entries, because initTitleBar and highlightTag use i<7 to tell the column from the categories. If the column had fewer than seven labels for a short category, every index from 7 upwards would shift and the category labels would pick up the wrong colours. So the labels stay, their text is blank, and the hover and tap paths learn to ignore them. In onImsView, a column index with no tag returns before initTitleBar, just as a selected label gets no hover today. In handleImsEvent, a tap on a blank column label returns before tagIndex is set, so no page reload is triggered for a tag that does not exist. highlightTag also refuses to mark a blank label as selected, so that case is safe even when it is reached from a category switch.

buildScene now calls clampPageOffset with the category's tag count before it reads any tag. Then it labels the column with columnText. For the second highlight call it passes selectedColumn() instead of the raw tagIndex-pageOffset. That last part matters apart from the clamp. refreshTagTexts already guards the difference with a less-than-7 test, but buildScene does not. If tagIndex-pageOffset came out at 7 or more, highlightTag would read it as a category index, clear every selection including the category that was just highlighted, and try to select a label such as type8. That can probably only happen when tagIndex carries over into a new instance while pageOffset differs, but it costs nothing to route both callers through the same rule.

updatePageButtons becomes two direct assignments. Down gets a(pageOffset + 7 >= count) and up gets a(pageOffset == 0). For counts above seven this matches the four old conditions exactly. Offset 0 of twenty gives up a(true) and down a(false). Offset 13 gives down a(true) and up a(false). Offset 7 gives both a(false). The only new case is the old gap: for five tags both buttons now get a(true), the state the old code uses to mark a reached end, so presses are ignored through the existing d() check in handleImsEvent. The doc comment loses its statement that a button changes only under one of the four conditions, because both are now set on every call.

The down branch in handleImsEvent used count-7 as the last full window inline. It now uses Math.min(pageOffset + 7, maxPageOffset(count)). Inside the existing pageOffset + 7 < count guard, count exceeds 7, so maxPageOffset is count-7 and the result is unchanged. With twenty tags, 0 goes to 7 and 7 goes to 13, as before. I keep the up branch as it is, because it never leaves the valid range. The count lookup there switches to currentTags().

refreshTagTexts fills labels through columnText and highlights selectedColumn(). After paging in a list of more than seven tags no blank ever appears, because the clamp and maxPageOffset keep the window full. With tagIndex 9 at offset 7 it still highlights type2. With tagIndex 3 at offset 7 it still only clears selections; the comment's -4 example becomes a -1 from selectedColumn with the same effect. highlightTag's rewrite of the column texts for a category switch also goes through columnText, and its early return gains the hasTagAt check.

Here is a worked example. A category has five tags, and buildScene runs with pageOffset 0 and tagIndex 0. Today it throws at type5. Afterwards type0 to type4 show the five tags, type5 and type6 are blank, highlightTag(0) selects type0, and both paging buttons get a(true). A hover over type6 now does nothing. A tap on it returns without touching tagIndex, currentPage or historyMode. Before, once past the crash, it would have set tagIndex to 6 and reloaded.

A second example is the stale offset. pageOffset is 13 and the starting category has ten tags. Today buildScene fails on tags.get(13). Afterwards clampPageOffset sets pageOffset to 3, and the column shows tags 3 to 9. updatePageButtons gives up a(false) and down a(true). If tagIndex is 0, selectedColumn gives -1 and no column label is selected. The user can page up once to reach offset 0.

A category with no tags at all leaves every column label blank. selectedColumn returns -1, and after a switch to that category highlightTag(0) stops at the blank check, so nothing in the column is selected. loadPage still runs afterwards with tagIndex 0. Whether it copes with an empty tag list still has to be checked, but this class no longer fails first. Category labels, history mode, the video paging and initTitleBar are untouched. The header comment, the pageOffset comment, buildScene's precondition and highlightTag's description all change so they no longer promise that seven tags exist.

A test should pin the five-tag build with its two blank labels, the ignored hover and tap on a blank label, and both buttons at a(true). It should check that twenty-tag paging still goes 0, 7, 13 downward and 13, 6, 0 upward. It should also cover the clamp of 13 to 3 for ten tags and the zero-tag category switch selecting nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the immersive browsing scene: a fixed background image, a column of seven tag labels paged
- * through a category's tags, up to three category labels, paging buttons and a history view. The
+ * through a category's tags, with the lower labels left blank when a category holds fewer than
+ * seven, up to three category labels, paging buttons and a history view. The
  * home data is requested only after the immerse_bg bitmap is handed over. onResponse for task 116
  * then stores the data, builds the labels with buildScene and loads a page. onImsView highlights a
  * hovered label until initTitleBar restores it. handleImsEvent changes the category, tag, tag
@@ -46,8 +47,9 @@
     private Target imageTarget;
     /**
      * Index of the first tag shown in the seven-label column. Because it is static, it keeps its
-     * value across instances of this activity and is reset to 0 only when a category label is
-     * chosen.
+     * value across instances of this activity. It is reset to 0 when a category label is chosen,
+     * and buildScene pulls it back into range when the current category's tag list is too short
+     * for the stored value.
      */
     private static int pageOffset;
     /**
@@ -70,8 +72,13 @@
             interactiveView.setState(3);
         } else if (hotspot.getTag().contains("type")) {
             // A tag such as "type3" gives index 3 from the text after "type". A label that is
-            // already selected keeps its selected styling and gets no hover highlight.
-            if (!tagItems.get(Integer.valueOf(hotspot.getTag().substring(4))).selected) {
+            // already selected keeps its selected styling and gets no hover highlight, and so
+            // does a blank column label past the last tag of a short category.
+            int index = Integer.valueOf(hotspot.getTag().substring(4));
+            if (!hasTagAt(index)) {
+                return;
+            }
+            if (!tagItems.get(index).selected) {
                 initTitleBar();
                 // initTitleBar first restores any earlier hovered label, so at most one hover
                 // highlight shows. As with every label edit here, plane.d() is called after the
@@ -81,7 +88,7 @@
                 textView.setBackgroundResource(R.drawable.link_tag_bg);
                 textView.setTextColor(0xffffffff);
                 plane.d();
-                tagItems.get(Integer.valueOf(hotspot.getTag().substring(4))).hovered = true;
+                tagItems.get(index).hovered = true;
 
                 interactiveView.setState(3);
             }
@@ -159,8 +166,9 @@
 
     /**
      * Appends to headerItems and tagItems without clearing them first, so it expects to run once.
-     * The current category must hold at least pageOffset+7 tags, because the column reads tags
-     * pageOffset..pageOffset+6 with no bound check.
+     * pageOffset is first pulled into range for the current category. All seven column labels are
+     * always created, so tagItems keeps its column entries at 0-6; a category with fewer than seven
+     * tags leaves the labels past its last tag blank.
      */
     void buildScene() {
 
@@ -171,12 +179,16 @@
         headerView = addLabel("historyTitle", "历史记录", 300, 100, 0, 5);
         ((f.a.a.m.p.a_2) headerView.c).i(0.0F);
         // A category value equals the tagItems index of its label, so its homeList index is
-        // category - 7; for example, category 8 reads homeList.get(1).
-        List<VRTag> tags = homeList.get(category-7).tags;
+        // category - 7; for example, category 8 reads homeList.get(1). The static pageOffset may
+        // have been set by an earlier instance in another category, so it is pulled into range
+        // before any tag is read.
+        List<VRTag> tags = currentTags();
+        clampPageOffset(tags.size());
         for (int i=0; i<7; i++) {
             // Labels stack downward one unit apart from y 3.7, so type0 sits at 3.7 and type6 at
-            // -2.3, all at the Bg block's x of -8.5.
-            headerItems.add(addTextLabel("type"+i, tags.get(pageOffset+i).content, 0xff000000, 280, 80, -8.5F, 3.7F-1*i));
+            // -2.3, all at the Bg block's x of -8.5. A position past the last tag gets a blank
+            // label that still holds its place in the column.
+            headerItems.add(addTextLabel("type"+i, columnText(tags, i), 0xff000000, 280, 80, -8.5F, 3.7F-1*i));
             tagItems.add(new ToggleItem("type"+i, false, false));
         }
         for (int i=0; i<3; i++) {
@@ -189,50 +201,100 @@
         }
         // The first call, with the category (7 or more), clears every selection and rewrites the
         // column texts. The second selects the column label for the current tag's position on the
-        // page.
+        // page when that tag lies in the window and has a label; otherwise selectedColumn gives
+        // -1, so nothing more is selected and the category highlight stays.
         highlightTag(category);
-        highlightTag(tagIndex-pageOffset);
+        highlightTag(selectedColumn());
         updatePageButtons();
     }
 
     /**
-     * Example for a category with 20 tags: at offset 0, up gets a(true) and down gets a(false); at
-     * offset 13, the last full page, down gets a(true) and up gets a(false). A button changes only
-     * when one of the four conditions applies.
+     * Up gets a(true) exactly when pageOffset is 0, and down exactly when the column already
+     * reaches the last tag, that is when pageOffset+7 is at least the tag count. Example for a
+     * category with 20 tags: at offset 0, up gets a(true) and down gets a(false); at offset 13,
+     * the last full page, down gets a(true) and up gets a(false). A category with 7 tags or fewer
+     * fits on one page, so both buttons get a(true). Both buttons are set on every call.
      */
     void updatePageButtons() {
-        int count = homeList.get(category - 7).tags.size();
+        int count = currentTags().size();
         j_2 downElement = (j_2) getVRLibrary().a("ims_tag_down");
         j_2 upElement = (j_2) getVRLibrary().a("ims_tag_up");
-        if (pageOffset+7 == count) {
-            downElement.a(true);
-        }
-
-        if (pageOffset > 0) {
-            upElement.a(false);
-        }
-        if (pageOffset == 0) {
-            upElement.a(true);
-        }
-        if (count-pageOffset > 7) {
-            downElement.a(false);
-        }
+        downElement.a(pageOffset + 7 >= count);
+        upElement.a(pageOffset == 0);
+    }
+
+    /**
+     * Tags of the current category. A category value equals the tagItems index of its label, so
+     * its homeList index is category - 7.
+     */
+    private List<VRTag> currentTags() {
+        return homeList.get(category-7).tags;
+    }
+
+    /**
+     * Largest offset that still fills the column from a list of count tags: count - 7, or 0 when
+     * the category holds seven tags or fewer. With 20 tags this is 13.
+     */
+    private int maxPageOffset(int count) {
+        return count > 7 ? count - 7 : 0;
+    }
+
+    /**
+     * Pulls pageOffset into 0..maxPageOffset(count). A stored offset of 13 becomes 3 for a
+     * category with 10 tags and 0 for one with 5.
+     */
+    private void clampPageOffset(int count) {
+        if (pageOffset > maxPageOffset(count)) {
+            pageOffset = maxPageOffset(count);
+        }
+        if (pageOffset < 0) {
+            pageOffset = 0;
+        }
+    }
+
+    /**
+     * Whether the label at tagItems position i has something behind it. Column positions 0-6 are
+     * empty once pageOffset+i passes the last tag; category positions from 7 on always count.
+     */
+    private boolean hasTagAt(int i) {
+        return i >= 7 || pageOffset + i < currentTags().size();
+    }
+
+    /**
+     * Text for column label i: the tag at pageOffset+i, or an empty text past the end of the
+     * list, so a short category leaves its lower labels blank.
+     */
+    private String columnText(List<VRTag> tags, int i) {
+        return pageOffset + i < tags.size() ? tags.get(pageOffset+i).content : "";
+    }
+
+    /**
+     * Column position of the field tagIndex on the current page, or -1 when it lies before or
+     * after the seven-label window or on a blank label.
+     */
+    private int selectedColumn() {
+        int column = tagIndex - pageOffset;
+        if (column < 0 || column >= 7 || !hasTagAt(column)) {
+            return -1;
+        }
+        return column;
     }
 
     /**
      * Runs after pageOffset moves, and the selected tag stays highlighted only if it falls inside
      * the new window. For example, tagIndex 9 at offset 7 highlights type2, while tagIndex 3 at
-     * offset 7 gives -4, so highlightTag only clears selections.
+     * offset 7 lies outside the window, so selectedColumn gives -1 and highlightTag only clears
+     * selections. Labels past the last tag are left blank.
      */
     void refreshTagTexts() {
-        List<VRTag> tags = homeList.get(category-7).tags;
+        List<VRTag> tags = currentTags();
         for (int i=0; i<7; i++) {
             c_2 plane = getVRLibrary().b(tagItems.get(i).label);
             TextView textView = plane.a(TextView.class);
-            textView.setText(tags.get(pageOffset+i).content);
+            textView.setText(columnText(tags, i));
             plane.d();
         }
-        highlightTag(tagIndex-pageOffset < 7 ? tagIndex-pageOffset : -1);
+        highlightTag(selectedColumn());
     }
 
     @Override
@@ -253,6 +315,11 @@
             // pageOffset+index. Indexes 7 and above switch category and restart at its first tag
             // and its first tag page.
             if (index < 7) {
+                // A blank label in a short category has no tag behind it, so the press is
+                // ignored and nothing is reloaded.
+                if (!hasTagAt(index)) {
+                    return;
+                }
                 tagIndex = pageOffset + index;
                 highlightTag(index);
             } else {
@@ -261,7 +328,7 @@
                 pageOffset = 0;
                 highlightTag(index);
                 // With tagIndex just reset to 0, this selects type0 after the previous call
-                // cleared every selection.
+                // cleared every selection, unless the new category has no tags at all.
                 highlightTag(tagIndex);
                 updatePageButtons();
             }
@@ -273,7 +340,7 @@
         } else if (tag.contains("ims_tag")) {
             // A button whose d() reports true ignores the press.
             if (((j_2) hotspot).d()) return;
-            int count = homeList.get(category - 7).tags.size();
+            int count = currentTags().size();
             if (tag.equals("ims_tag_up")) {
                 if (pageOffset>0) {
                     // Up steps back seven or stops at 0: offset 10 becomes 3, and offset 5 becomes
@@ -282,10 +349,10 @@
                 }
             } else if (tag.equals("ims_tag_down")) {
                 if (pageOffset + 7 < count) {
-                    // Down steps seven, but never past the last full window. With 20 tags, offset
-                    // 0 becomes 7, then 7 becomes 13 rather than 14, so the final window always
-                    // shows seven tags.
-                    pageOffset = (count - 7 - pageOffset > 7) ? (pageOffset + 7) : (count - 7);
+                    // Down steps seven, but never past maxPageOffset, the last full window. With
+                    // 20 tags, offset 0 becomes 7, then 7 becomes 13 rather than 14, so the final
+                    // window always shows seven tags.
+                    pageOffset = Math.min(pageOffset + 7, maxPageOffset(count));
                 }
             }
             refreshTagTexts();
@@ -341,9 +408,9 @@
     /**
      * The parameter shadows the field tagIndex and is a tagItems position. Below 7, only column
      * selections are cleared. At 7 or above, every selection is cleared and the seven column texts
-     * are rewritten for the current category and pageOffset. A negative value only clears, and so
-     * does a label for which b returns null. Otherwise the label turns #4f85fb and is marked
-     * selected.
+     * are rewritten for the current category and pageOffset, blank past the category's last tag.
+     * A negative value only clears, and so do a blank column label and a label for which b
+     * returns null. Otherwise the label turns #4f85fb and is marked selected.
      */
     void highlightTag(int tagIndex) {
         int limit = tagIndex < 7 ? 7 : tagItems.size();
@@ -358,11 +425,11 @@
             if (tagIndex > 6 && i < 7) {
                 c_2 plane = getVRLibrary().b(tagItems.get(i).label);
                 TextView textView = plane.a(TextView.class);
-                textView.setText(homeList.get(category-7).tags.get(pageOffset+i).content);
+                textView.setText(columnText(currentTags(), i));
                 plane.d();
             }
         }
-        if (tagIndex < 0) return;
+        if (tagIndex < 0 || !hasTagAt(tagIndex)) return;
         c_2 plane = getVRLibrary().b("type"+tagIndex);
         if (plane == null)
             return;
